The parcel layout for a location update is spelled out twice in Callback.Stub. The proxy writes the token and six fields in one order, and onTransact reads them back in an order copied by hand. Comments on both sides warn that the two must match, but nothing keeps them together. Adding, reordering or retyping a field means changing two distant places the same way, and a slip would silently shift every later field. The layout should be defined once, in one place. Behaviour on the wire and for existing callers must stay exactly as it is.

Today the stub and the proxy each carry their own copy of the wire format for onLocationUpdate. Proxy.onLocationUpdate writes the interface token, then province, city and district as strings, latitude and longitude as doubles, and the success flag as an int of 1 or 0. The TRANSACTION_onLocationUpdate case in Stub.onTransact calls enforceInterface with DESCRIPTOR. It then passes data.readString() three times, data.readDouble() twice and 0 != data.readInt() straight into this.onLocationUpdate as arguments. The two sequences agree only because someone kept them in step, and the comment in onTransact says as much: "The reads must follow the proxy's write order exactly".

This duplication is fragile. A Parcel has no field names. If one side gains a field or swaps the two doubles and the other does not, every later read picks up the wrong bytes without any error. A swapped latitude and longitude would still produce plausible numbers. The read side also hides its order inside one long argument list. It relies on Java evaluating arguments left to right, which is correct but easy to miss when reading it.

I want the format to live in one spot. I plan two private static helpers on Stub, placed right after asInterface. One writes the token and the six fields into a given Parcel. The other enforces the token, reads the six fields into named locals in the same order, and calls onLocationUpdate on a Callback it is given. Because the pair sits side by side, a reader sees the write order and the read order together, and any change to the layout happens in one place. onTransact shrinks to a single call that passes this as the target. The proxy's try block shrinks to one write call followed by the unchanged transact and readException.

I considered another shape: a small value class holding the six fields, with a writeToParcel and a static reader. That would be a Parcelable-like object, and it would push a new type into the interface that callers might start depending on. onLocationUpdate keeps its six-parameter signature anyway, because LocationActivity and LocationFragment subclass Callback.Stub and override exactly that method. A value object would only be unpacked again immediately. Two static helpers achieve the single definition without a new public type.

I also thought about a single helper that wraps the whole proxy call, including obtain, transact, readException and recycle. There is only one transaction in this interface, though, so that part is not duplicated. Folding it into a helper would just move code around. The duplication is the field layout, so that is what I pull out.

Visibility matters here. Stub is a member of an interface and is therefore public, so any package-private or public static method on it becomes reachable from LocationInterface and the rest of the package. I make both helpers private. Proxy is nested inside Stub, so it can still call them, and nothing new leaks out of the class. Every existing name stays as it is: DESCRIPTOR, TRANSACTION_onLocationUpdate, asInterface, asBinder and the Proxy constructor. LocationInterface keeps calling Callback.Stub.asInterface on a binder it reads and writing callback.asBinder(), and it sees no difference. The RemoteCallbackList in LocationService holds the same Callback type as before.

The wire bytes must not change. The write helper performs the same calls in the same sequence: writeInterfaceToken(DESCRIPTOR), three writeString, two writeDouble, and writeInt(succeed ? 1 : 0). The read helper calls enforceInterface(DESCRIPTOR) first, so a mismatched token still throws a SecurityException before any field is read, just as now. It then reads three strings, two doubles and an int, and treats any nonzero int as true. reply.writeNoException() stays in onTransact after the dispatch, and return true stays too. A remote peer on an older build therefore sees no difference in either direction.

Take a concrete call where the proxy sends province "A", city "B", district "C", latitude 30.25, longitude 120.16 and succeed true. Today the parcel carries the token, "A", "B", "C", 30.25, 120.16 and the int 1. The stub reads those back and calls onLocationUpdate("A", "B", "C", 30.25, 120.16, true). With the helpers the parcel holds the identical sequence, and the read helper assigns province "A", city "B", district "C", latitude 30.25, longitude 120.16, and succeed from 0 != 1, which is true. It then makes the same call. With succeed false the int is 0 and the result is false in both versions. A peer that writes 2 still yields true, because the check stays 0 != value.

Null strings need a look. writeString(null) is legal and readString() returns null for it. Neither helper adds a check, so a null district arrives as null exactly as it does now. An exception thrown by the subclass's onLocationUpdate propagates out of the read helper and then out of onTransact, with the same effect as when the call sat inline. The read helper declares throws RemoteException for that reason, matching the interface method it calls.

Three comments need mending because they would otherwise become false. The DESCRIPTOR Javadoc says the token is written by the proxy and checked in the stub. The lines that do this now sit in the two helpers, so I name those instead. The comment above the onTransact call describes the inline reads, so I replace it with one line saying the helper checks the token and unpacks in the write order. The boolean-encoding comment moves into the write helper together with the writeInt it explains. The comments about flags 0, readException and parcel recycling in the proxy still describe lines that stay put, so I leave them.

A test should pin down the round trip without a real remote binder. Obtain a Parcel and write through the proxy path, either by calling Proxy.onLocationUpdate against a binder whose transact feeds the data parcel to a recording Stub, or by invoking the stub directly. Then assert that the recorded arguments equal the ones sent, using "A", "B", "C", 30.25, 120.16 and true as above, plus a case with nulls and false. A second case should write a parcel with a wrong interface token and expect SecurityException from onTransact, and a third should feed an int of 2 and expect succeed to be true. Together these cases fix the order, the token check and the boolean decoding, which are exactly the things the refactor must preserve.

@@ -30,8 +30,8 @@
         static final int TRANSACTION_onLocationUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
-         * Written as the interface token by the proxy and checked by enforceInterface in the stub.
-         * A peer that uses a different descriptor fails that check.
+         * Written as the interface token by writeLocationUpdate and checked by enforceInterface in
+         * readLocationUpdate. A peer that uses a different descriptor fails that check.
          */
         private static final String DESCRIPTOR = "com.taldevex.xbed.binder.ICallback";
 
@@ -58,6 +58,39 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes the interface token and the location fields in wire order: three strings, two
+         * doubles, then the success flag as an int. readLocationUpdate reads them back in the same
+         * order, so the parcel layout is defined only by this pair of methods.
+         */
+        private static void writeLocationUpdate(Parcel data, String province, String city, String district,
+                                                double latitude, double longitude, boolean succeed) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(province);
+            data.writeString(city);
+            data.writeString(district);
+            data.writeDouble(latitude);
+            data.writeDouble(longitude);
+            // A Parcel has no boolean primitive here, so the flag is sent as 1 or 0.
+            data.writeInt(succeed ? 1 : 0);
+        }
+
+        /**
+         * Checks the interface token and reads the fields written by writeLocationUpdate, then hands
+         * them to the target. enforceInterface throws a SecurityException if the token does not
+         * match. Any nonzero int is taken as true for the success flag.
+         */
+        private static void readLocationUpdate(Parcel data, Callback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String province = data.readString();
+            String city = data.readString();
+            String district = data.readString();
+            double latitude = data.readDouble();
+            double longitude = data.readDouble();
+            boolean succeed = 0 != data.readInt();
+            target.onLocationUpdate(province, city, district, latitude, longitude, succeed);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -72,13 +105,9 @@
                     return true;
                 }
                 case TRANSACTION_onLocationUpdate: {
-                    // Checks the interface token written by writeInterfaceToken and throws a
-                    // SecurityException if it does not match.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The reads must follow the proxy's write order exactly: three strings, two
-                    // doubles, then an int. Any nonzero int is taken as true.
-                    this.onLocationUpdate(data.readString(), data.readString(), data.readString(), data.readDouble(),
-                            data.readDouble(), 0 != data.readInt());
+                    // Checks the token and unpacks the fields in the order writeLocationUpdate
+                    // wrote them.
+                    readLocationUpdate(data, this);
                     reply.writeNoException();
                     return true;
                 }
@@ -106,14 +135,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(province);
-                    data.writeString(city);
-                    data.writeString(district);
-                    data.writeDouble(latitude);
-                    data.writeDouble(longitude);
-                    // A Parcel has no boolean primitive here, so the flag is sent as 1 or 0.
-                    data.writeInt(succeed ? 1 : 0);
+                    writeLocationUpdate(data, province, city, district, latitude, longitude, succeed);
                     // Flags 0 make the call synchronous, so it blocks until the stub writes its
                     // reply.
                     this.remote.transact(Stub.TRANSACTION_onLocationUpdate, data, reply, 0);
